When rows of one table are changed outside the session, the only reset the session offers empties the caches of all six entity types. Objects of the five untouched types then lose their cached identity and must be read again for nothing. We want a way to empty the caches of chosen entity types only, so later loads of those types see fresh rows and everything else stays cached. Naming a type the session has no DAO for should fail with a clear error and empty nothing. The existing full reset must keep behaving as it does today.

The session gives each entity type its own config copy with its own identity scope, so the caches are already separate. What is missing is an operation that uses that separation. clearAllIdentityScopes calls clearIdentityScope on all six configs in a row, and its comment says it is needed when rows were changed outside this session. Such a change usually touches one or two tables, not six.

The cost of the broad reset is more than a few extra reads. With a session scope, loading the same key twice hands back the same object, and code may lean on that. After a full reset, a LoginState that some code still holds is no longer the one a later load returns, even though only a WJUser row was rewritten. DaoMaster opens sessions with IdentityScopeType.Session when no type is given, so this is the ordinary case and not a corner of the program.

There is also a maintenance weakness in the same lines. Every config is cloned and given a scope in the constructor, then listed again by hand in clearAllIdentityScopes. Someone who adds a seventh entity and forgets the second list gets a session that works but keeps stale objects of that type after a reset. Nothing would fail loudly. Any per-type operation written in the same style would bring a third list.

So I want one record of which config belongs to which entity class, filled at the moment the config is cloned. A private map, configsByEntity, holds that, and a small private method, addConfig, does the three steps together: clone, initIdentityScope, put. The constructor then has one config line per entity. The full reset walks the values of the map, so a config that goes through addConfig cannot be left out of it.

A caller could get part of this today, because the config fields are public and clearIdentityScope can be called on one of them directly. I do not want to recommend that. It makes callers deal in DaoConfig objects, while the session already speaks in entity classes when it registers its DAOs. The DAOs themselves probably also have a way to detach everything, but the full reset goes through the configs, and I would sooner have both resets take the same route than keep two mechanisms that have to agree.

A separate method per entity, six in all, is the other shape the code suggests, since it would sit beside the six getters. It would be more to maintain and awkward when two tables change together. A single clearIdentityScopes taking any number of entity classes covers one table and several with the same call, and the name sits naturally next to the existing one.

An unknown class needs a decision. Ignoring it would be the worst answer, because the caller would believe the cache had been emptied and go on reading old objects. I throw the library's DaoException with the class in the message. I also look up every class before clearing any cache, so a call with one good class and one bad one leaves the session as it was. An empty argument list simply clears nothing, which is what it literally asks for.

Take a session where WJUser key 7 and LoginState key 1 have both been loaded, and the row for user 7 is then rewritten by raw SQL. Under the present lines the options are to do nothing, in which case loading user 7 returns the old object, or to call clearAllIdentityScopes, after which user 7 is fresh but LoginState 1 also comes back as a new object. With the new method, clearIdentityScopes(WJUser.class) empties only wjUserConfig: user 7 is read again, and LoginState 1 is still the same instance.

For the failing case, take clearIdentityScopes(WJUser.class, String.class). The first class finds its config, the second finds null, and the call throws with the message "No DAO registered for class java.lang.String". No clearIdentityScope call has run by then, so user 7 is still cached. Had I cleared while looking up, the user cache would already be gone when the exception arrived.

Related entities deserve a warning in the method's comment. BigGroup fetches its members through getBigGroupMemberDao().queryByBigGroupId, and it probably keeps the resulting list on the object. Emptying only the BigGroupMember cache does not reach into a BigGroup that is still cached, so its list can still hold old members. The caller should name both classes in that situation. I do not want the session to widen the request by itself, because that would bring back the surprise this work is meant to remove.

The order of construction matters and has to hold. Each DAO takes its identity scope from its config when it is built, so addConfig must have finished for a config before its DAO is created, and the constructor still does all the configs first. The map has a field initializer, which runs right after super(db), so it exists before the first addConfig call. The object put in the map is the very clone assigned to the public field and passed to the DAO, so clearing through the map empties the cache the DAO uses. A DAO class absent from daoConfigMap still ends in a NullPointerException on clone, as the constructor's comment promises.

I use a LinkedHashMap so the full reset visits the configs in the same order as the present six calls. I doubt the order matters, but keeping it costs nothing. The map is written only during construction and afterwards only read, so it adds no locking concern of its own. The public config fields and the constructor signature stay, so the DaoMaster calls compile and get the same session, and ChatDatabase still gets its DAOs from the same getters.

A test should load one object of each of two types, clear one type, and assert that the cleared type returns a new instance with the changed column value while the other returns the same instance. A second should pass a known and an unknown class together, expect DaoException, and check that the known type is still cached. A third should load all six types, call clearAllIdentityScopes and see six new instances, which pins the rewritten loop to today's behaviour. It is also worth one run with IdentityScopeType.None, where there is probably no scope to clear and both resets should do nothing.

@@ -3,7 +3,8 @@
  * master's DaoConfig. The constructor clones every config and gives it an identity scope of the
  * requested type. It then builds the DAO on that config and registers the DAO under its entity
  * class, so the base session's generic methods can find it. Because the configs are copies, each
- * session keeps its own entity cache, which clearAllIdentityScopes empties.
+ * session keeps its own entity caches. clearAllIdentityScopes empties all of them, and
+ * clearIdentityScopes empties only those of the given entity classes.
  */
 package app.db.repo;
 
@@ -20,10 +21,12 @@
 import com.we4.whisper.db.wjdaos.TwoPersonChatDao;
 import com.we4.whisper.db.wjdaos.WJUserDao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -40,6 +43,12 @@
     public final DaoConfig twoPersonChatConfig;
     public final DaoConfig wjUserConfig;
 
+    /**
+     * The same config objects as in the fields above, keyed by entity class. Filled by addConfig
+     * during construction and only read afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<>();
+
     public final BusinessStateDao businessStateDao;
     public final LoginStateDao loginStateDao;
     public final BigGroupDao bigGroupDao;
@@ -54,25 +63,12 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning keeps initIdentityScope from touching the master's shared config, which later
-        // sessions also clone.
-        businessStateConfig = daoConfigMap.get(BusinessStateDao.class).clone();
-        businessStateConfig.initIdentityScope(type);
-
-        loginStateConfig = daoConfigMap.get(LoginStateDao.class).clone();
-        loginStateConfig.initIdentityScope(type);
-
-        bigGroupConfig = daoConfigMap.get(BigGroupDao.class).clone();
-        bigGroupConfig.initIdentityScope(type);
-
-        bigGroupMemberConfig = daoConfigMap.get(BigGroupMemberDao.class).clone();
-        bigGroupMemberConfig.initIdentityScope(type);
-
-        twoPersonChatConfig = daoConfigMap.get(TwoPersonChatDao.class).clone();
-        twoPersonChatConfig.initIdentityScope(type);
-
-        wjUserConfig = daoConfigMap.get(WJUserDao.class).clone();
-        wjUserConfig.initIdentityScope(type);
+        businessStateConfig = addConfig(daoConfigMap, BusinessStateDao.class, BusinessState.class, type);
+        loginStateConfig = addConfig(daoConfigMap, LoginStateDao.class, LoginState.class, type);
+        bigGroupConfig = addConfig(daoConfigMap, BigGroupDao.class, BigGroup.class, type);
+        bigGroupMemberConfig = addConfig(daoConfigMap, BigGroupMemberDao.class, BigGroupMember.class, type);
+        twoPersonChatConfig = addConfig(daoConfigMap, TwoPersonChatDao.class, TwoPersonChat.class, type);
+        wjUserConfig = addConfig(daoConfigMap, WJUserDao.class, WJUser.class, type);
 
         // DAOs are built only after their configs have scopes, because each DAO takes its identity
         // scope from its config when constructed.
@@ -92,18 +88,54 @@
         registerDao(TwoPersonChat.class, twoPersonChatDao);
         registerDao(WJUser.class, wjUserDao);
     }
+
+    /**
+     * Makes this session's copy of one DAO's config, with its own identity scope, and records it
+     * under the entity class so that the clear methods can find it.
+     */
+    private DaoConfig addConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                Class<? extends AbstractDao<?, ?>> daoClass, Class<?> entityClass,
+                                IdentityScopeType type) {
+        // Cloning keeps initIdentityScope from touching the master's shared config, which later
+        // sessions also clone.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        configsByEntity.put(entityClass, config);
+        return config;
+    }
     
     /**
      * Empties every cache, so later loads read rows from the database again instead of returning
      * previously loaded objects. This is needed when rows were changed outside this session.
      */
     public void clearAllIdentityScopes() {
-        businessStateConfig.clearIdentityScope();
-        loginStateConfig.clearIdentityScope();
-        bigGroupConfig.clearIdentityScope();
-        bigGroupMemberConfig.clearIdentityScope();
-        twoPersonChatConfig.clearIdentityScope();
-        wjUserConfig.clearIdentityScope();
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties only the caches of the given entity classes, for when the tables changed outside
+     * this session are known. Objects of all other classes stay cached.
+     *
+     * An entity that stays cached keeps any related objects it already holds. After changing
+     * members of a group, for example, pass both BigGroup and BigGroupMember.
+     *
+     * Throws DaoException if a class has no DAO in this session. No cache is emptied then.
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        // All classes are looked up before the first cache is emptied, so a wrong one changes
+        // nothing.
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            configs[i] = configsByEntity.get(entityClasses[i]);
+            if (configs[i] == null) {
+                throw new DaoException("No DAO registered for " + entityClasses[i]);
+            }
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     public BusinessStateDao getBusinessStateDao() {
